The inspection overview chart breaks whenever the maintenance ("wt") and inspection ("xc") series do not list exactly the same months. If one series has a month the other lacks, the whole result is thrown away as a parse error. If both have the same number of entries but for different months, the pairs are delivered misaligned. A missing series discards the other one, and an entry that is not an object crashes the callback. Both series should be delivered over one shared month axis, with zero for a month a series does not report.

Today doFrequencyListJson walks the "wt" array and the "xc" array separately. It turns each entry into a Frequency and appends it to maintenanceList or inspectionList in array order. Afterwards it checks that both lists have the same size. If they differ, it sends onError("巡查情况 报文解析异常"). If they match, it hands both lists to onSuccess. The caller therefore pairs the lists by position, and the only thing checked is the count of entries, never the months themselves.

That breaks in two ways. First, a perfectly valid response where one series simply has no record for a month gets rejected. Say "wt" holds months "01", "02", "03" with counts 3, 1, 4 and "xc" holds "01", "03" with counts 2, 5. The sizes are 3 and 2, so the chart gets the parse-error message and nothing is drawn, although the data is fine. Second, equal sizes are no guarantee of alignment. With "wt" on "01", "02" and "xc" on "02", "03", the size check passes and position 0 pairs maintenance for "01" with inspection for "02". The chart then shows wrong numbers without any sign of trouble.

There are two further weaknesses in the same parser. getJSONArray throws when "wt" or "xc" is missing or is not an array. The catch then sets isException, so one absent series wipes out the other as well. And each entry is read with a bare cast, (JSONObject) wtArray.get(i). A null or a number in the array throws ClassCastException, which the catch for JSONException does not handle. That escapes from the OkGo callback instead of reaching onError.

The fix that follows from the data is to key both series by month and build one shared month axis. Each series is first read into a map from month to count. Then the month keys of both series are merged into a single ordered list. Both output lists are filled by walking that list, with a count of 0 wherever a series has no entry for the month. Because both lists come from the same axis, they always have the same length and line up month by month. The size-mismatch branch disappears. The comment that explains it must go too, because the one-to-one property now holds by construction. The empty case stays as it is: when both lists are empty the caller still gets onError("巡查情况 暂无数据").

I considered keeping the size check and merely sorting both lists by month string. Two things argue against it. I do not know the month format the server sends, so a plain string sort could put months in the wrong order. And sorting does nothing for a month that only one series has. The shape of the existing code, with two parallel lists consumed by position, is exactly why a shared axis is the natural repair. The callback contract stays untouched: FrequencyListCallback still receives two List<Frequency> of equal length.

Ordering needs care because I must not invent an order the server did not give. The "wt" months keep their array order as the base of the axis. Months that appear only in "xc" are placed relative to their neighbours in "xc". I walk "xc" from the end, remembering the index of the last shared month seen. An "xc"-only month is inserted just before that shared month, or at the end of the axis when no later shared month exists. Take "wt" on "01", "02", "03", "05" and "xc" on "04", "05". Then "04" lands before "05" and the axis is "01" through "05" in order. With "wt" on "01", "02", "03" and "xc" on "02", "04", the month "04" goes to the end. Walking in reverse and inserting at the same index keeps a run of several "xc"-only months in their original order. If the two series disagree about order, the result is still a valid axis without duplicates; it just follows "wt" first.

Each series is read into a LinkedHashMap so that its own array order survives. That needs one new import next to the existing HashMap import. A month that appears twice in one series has its counts added together instead of producing two entries. Under the old code such a duplicate would have shifted every later pair by one position. Entries are read with optJSONObject, and anything that is not an object is skipped. That removes the ClassCastException path. An entry without a "month" still becomes the month "" via optString, as it does today, so no data is silently dropped there.

For the missing-series case I switch to optJSONArray for "wt" and "xc". A missing key or a non-array value gives null, which the reader treats as an empty series. The other series is still delivered, paired with zeros. The "data" object itself is still read with getJSONObject, so a body without "data" keeps ending in the catch and sends "巡查情况 报文解析异常" exactly as now. The constructor of JSONObject can still throw too, so isException and its branch stay meaningful.

Walking through the first example under the new lines: the axis is "01", "02", "03". maintenanceList gets counts 3, 1, 4 and inspectionList gets 2, 0, 5, and onSuccess is called where onError was called before. For the second example, "wt" on "01", "02" and "xc" on "02", "03", the axis becomes "01", "02", "03". maintenance reads 1-style values with a 0 at "03", inspection has a 0 at "01", and the "02" values finally sit side by side. If "xc" is absent altogether, inspectionList is all zeros over the "wt" months instead of the whole response failing.

Callers will notice a few differences. Responses that used to produce the parse-error message because of unequal series lengths now produce onSuccess. A missing or non-array series is no longer an error. When both arrays hold only non-object entries, the result is now "巡查情况 暂无数据" instead of an uncaught exception. Repeated months in one series are summed. Everything else stays: the request parameters and signing, the messages for a non-200 code, an empty body or a failed request, and the parse-error message for an unreadable body or missing "data".

Several descriptions have to be updated so they stay true. The class header, the javadoc of doFrequencyListJson and the javadoc of requestFrequencyListData all need to say that the two lists share one month axis. The javadoc of doFrequencyListJson currently says that a missing key throws and spoils the whole result, and that is no longer so. The new helpers get short javadocs in the same style as the rest of the file. Building each Frequency moves into a small helper so the zero default for a missing month lives in one place.

A test should pin down several cases. Unequal series give equal-length, month-aligned lists with zeros in the gaps. Equal-size series with different months are aligned, not paired by position. An "xc"-only month lands before the next shared month, or at the end when there is none. A missing "xc" still delivers "wt" with zero inspection counts. A non-object entry is skipped without throwing. Duplicate months are summed. Both arrays empty still reports "巡查情况 暂无数据", and a body without "data" still reports "巡查情况 报文解析异常".

@@ -5,7 +5,8 @@
  * response, a non-empty body and a "code" of "200" before passing the raw body to a private
  * parser. The parser re-reads the body and reports through the same callback, so each path through
  * the handlers ends in one callback call. The count request turns every failure into a zero count,
- * while the list request reports failures through onError with a message.
+ * while the list request reports failures through onError with a message. The list request
+ * delivers its two series over one shared month axis, so they always line up month by month.
  */
 package onemap.guojiao.com.gjonemap.statistical.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +72,10 @@
     }
 
     /**
-     * Builds two parallel lists of month/count pairs in array order: entries of "wt" go to
-     * maintenanceList and entries of "xc" go to inspectionList. getJSONArray throws when either
-     * key is missing or is not an array. That sets isException, so the whole result is reported as
-     * a parse error even if "wt" was already read.
+     * Builds two parallel lists of month/count pairs over one shared month axis: counts of "wt" go
+     * to maintenanceList and counts of "xc" go to inspectionList, with 0 for a month that a series
+     * does not report. A "wt" or "xc" that is missing or not an array is read as an empty series.
+     * Only an unreadable body or a missing "data" object is reported as a parse error.
      */
     private void doFrequencyListJson(String jsonStr, final FrequencyListCallback callback) {
         LoggerUtils.logD("FrequencyViewModel", "巡查情况 jsonStr----:" + jsonStr);
@@ -85,28 +87,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            JSONArray wtArray = dataObject.getJSONArray("wt");
-            if (wtArray != null && wtArray.length() > 0) {
-                int length = wtArray.length();
-                for (int i = 0; i < length; i++) {
-                    Frequency frequency = new Frequency();
-                    JSONObject obj = (JSONObject) wtArray.get(i);
-                    frequency.setMonth(obj.optString("month"));
-                    frequency.setCount(obj.optInt("count"));
-                    maintenanceList.add(frequency);
-                }
-            }
-
-            JSONArray xcArray = dataObject.getJSONArray("xc");
-            if (xcArray != null && xcArray.length() > 0) {
-                int length = xcArray.length();
-                for (int i = 0; i < length; i++) {
-                    Frequency frequency = new Frequency();
-                    JSONObject obj = (JSONObject) xcArray.get(i);
-                    frequency.setMonth(obj.optString("month"));
-                    frequency.setCount(obj.optInt("count"));
-                    inspectionList.add(frequency);
-                }
+            // A series that is missing or not an array counts as empty, so the other one can
+            // still be shown with zeros in its place.
+            Map<String, Integer> wtCounts = readMonthCounts(dataObject.optJSONArray("wt"));
+            Map<String, Integer> xcCounts = readMonthCounts(dataObject.optJSONArray("xc"));
+
+            List<String> months = mergeMonths(new ArrayList<>(wtCounts.keySet()),
+                    new ArrayList<>(xcCounts.keySet()));
+            for (String month : months) {
+                maintenanceList.add(createFrequency(month, wtCounts.get(month)));
+                inspectionList.add(createFrequency(month, xcCounts.get(month)));
             }
 
         } catch (JSONException e) {
@@ -116,13 +106,9 @@
 
         if (!isException) {
             if (maintenanceList.size() > 0 || inspectionList.size() > 0) {
-                // The two lists must line up one-to-one: if "wt" has 3 entries and "xc" has 2,
-                // nothing is delivered and the parse-error message is sent instead.
-                if (maintenanceList.size() != inspectionList.size()) {
-                    callback.onError("巡查情况 报文解析异常");
-                } else {
-                    callback.onSuccess(maintenanceList, inspectionList);
-                }
+                // Both lists are built over the same months, so they always line up one-to-one
+                // and a month missing from one series shows up there with a count of 0.
+                callback.onSuccess(maintenanceList, inspectionList);
             } else {
                 // Both arrays empty is reported as no data through onError, not as an empty
                 // success.
@@ -132,6 +118,63 @@
             callback.onError("巡查情况 报文解析异常");
         }
 
+    }
+
+    /**
+     * Reads one series into a month-to-count map in array order. Entries that are not objects are
+     * skipped, and a month that appears more than once has its counts added together. A null
+     * array gives an empty map.
+     */
+    private Map<String, Integer> readMonthCounts(JSONArray array) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (array == null) {
+            return counts;
+        }
+
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String month = obj.optString("month");
+            int count = obj.optInt("count");
+            Integer previous = counts.get(month);
+            counts.put(month, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
+
+    /**
+     * Joins the months of both series into one axis. The "wt" months keep their order, and each
+     * month found only in "xc" is placed just before the next "xc" month that both series share,
+     * or at the end when no shared month follows it.
+     */
+    private List<String> mergeMonths(List<String> wtMonths, List<String> xcMonths) {
+        List<String> months = new ArrayList<>(wtMonths);
+        int insertAt = months.size();
+        for (int i = xcMonths.size() - 1; i >= 0; i--) {
+            String month = xcMonths.get(i);
+            int index = months.indexOf(month);
+            if (index >= 0) {
+                insertAt = index;
+            } else {
+                // Inserting at the same index while walking backwards keeps a run of "xc"-only
+                // months in their original order.
+                months.add(insertAt, month);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Builds one month/count pair, using 0 when the series has no count for the month.
+     */
+    private Frequency createFrequency(String month, Integer count) {
+        Frequency frequency = new Frequency();
+        frequency.setMonth(month);
+        frequency.setCount(count == null ? 0 : count);
+        return frequency;
     }
 
     /**
@@ -206,8 +249,9 @@
     }
 
     /**
-     * Requests the per-month maintenance and inspection counts. type is posted as an int param but
-     * signed as its string form, so both carry the same digits.
+     * Requests the per-month maintenance and inspection counts, delivered as two lists over the
+     * same months. type is posted as an int param but signed as its string form, so both carry the
+     * same digits.
      */
     public void requestFrequencyListData(final Context context, int type, String areaId, final FrequencyListCallback callback) {
         if (null == context || null == callback) {
